On the phone binding screen the "bind" button can always be tapped, even while the phone number or the SMS code is still empty. Each such tap sends an incomplete request to the binding logic and only gets a message back. There is also no way to finish from the keyboard: after typing the code, the user has to close the keyboard and look for the button.

The button should only be usable once both fields hold something other than spaces. Pressing the keyboard's done/enter key in the code field should submit the binding the same way the button does, and then close the keyboard.

Today the screen wires its four buttons through one `onClick`. The branch for `bt_binding` hands `userName`, the trimmed phone text, the trimmed auth code and `password` straight to `bindingPresenter.bindPhone`. Nothing on the screen checks that the two fields were filled. The button is enabled from the moment the layout is inflated, and `initViews` never touches its enabled state.

So the only guard against an empty submission is whatever `PhoneBindPresenter` does with empty strings. It probably rejects them and reports back through `showToast` or `showError`, since those are the callbacks it has. The user finds out only after tapping. Take a phone of "13800000000" with an empty code field: the tap produces `bindPhone(userName, "13800000000", "", password)`, and the screen relies on the presenter to refuse it. A phone field holding only three spaces behaves the same way, because trim turns it into "".

The second gap is keyboard flow. The auth code `EditText` has no editor action listener, and its IME options are left to the layout. A user who has just typed the code from the SMS gets no "done → submit" path. For a two-field form whose whole purpose is to be filled and submitted, that is awkward.

I want one small feature that addresses both. The bind button stays disabled until the trimmed phone and code are both non-empty. The code field's done action, or a hardware enter, submits through exactly the same path as the button.

The core is a single predicate that both paths share. A private method reads both fields, trims them the same way the existing `bindPhone` call does, and returns true only when both have length greater than zero. A second method sets `bindingButton.setEnabled(...)` from that predicate. A third method, the submit routine, checks the predicate again and returns early if it fails. Otherwise it hides the soft keyboard and makes the same `bindPhone` call the click branch makes today, with the same arguments in the same order. The `bt_binding` branch of `onClick` then only calls this submit routine, so the two entry points cannot drift apart.

Re-checking inside the submit routine is not redundant. The keyboard path does not go through the button, so a disabled button does not stop it. Without the check, pressing done in an empty code field would still send the empty request. With it, the keyboard path obeys the same rule as the button.

To keep the button state current I attach one `TextWatcher` to both `phoneNumberEdit` and `authCodeEdit`. Only `afterTextChanged` does any work, and it calls the update method. `AppHelper.bindClearButton` is already called on both fields and probably registers its own watcher to show or hide the clear icons. `EditText` supports several watchers, so adding a second one does not interfere with that. It also means the clear icons keep working: tapping one empties the field, which fires my watcher and disables the button again.

Where the watcher is registered matters. `bindingButton` is looked up late in `initViews`, after the clear-button binding. If I registered the watcher right next to `bindClearButton`, any text change before the lookup would hit a null button. So I register the watcher, the editor action listener and an initial update after all `setOnClickListener` calls, where every view field is already assigned. The initial update disables the button for the empty form the screen opens with.

If the system restores the typed text after a recreation, that restore goes through `setText` and fires the watcher, so the button state follows the restored content without extra code.

For the editor action I set `IME_ACTION_DONE` on the auth code field in code, so the keyboard shows a done key regardless of the layout. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send enter instead of an action id. Only `ACTION_DOWN` counts, so one key press does not submit twice, once on down and once on up. In both cases the listener returns true so the keyboard does not also move focus or insert a line break. Any other action returns false and keeps its default behaviour.

Hiding the keyboard before submitting makes sense for both paths. On success `onBindSuccess` finishes the activity. On failure the result is a toast, which would otherwise sit partly under the keyboard. The hide helper uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `getCurrentFocus()` and does nothing if either is null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextView`, `TextWatcher` and `Editable`, all from the platform the file already builds against.

Some paths stay as they are. `onAuthCodeSent` clears the code field with `setText("")`, which fires the watcher and disables the bind button until the new code is typed. That is the right behaviour, since the old code is stale. The get-code button is deliberately left alone. `authCodeTimer.start(authCodeButton)` probably manages that button's enabled state during the countdown, and a second owner of that state would fight the timer. Cancel, back and `onBackPressed` are not touched. The public callbacks the presenter uses (`onAuthCodeSent`, `showToast`, `onBindSuccess`, `showError`) keep their signatures and behaviour, and the screen is still started the same way.

There is one behaviour change a user will notice. Tapping bind with an empty field used to produce whatever message the presenter gives for empty input. Now the button is simply disabled and no request is made. Any other validation the presenter does, such as phone format or a wrong code, still runs and still reports through the same callbacks, because non-empty input goes through unchanged.

Two examples under the new lines. Phone "13800000000" with code "" leaves the button disabled, and pressing done in the code field does nothing. Phone "13800000000" with code "4821", then pressing done, hides the keyboard and calls `bindPhone(userName, "13800000000", "4821", password)`, exactly what tapping the button sends today. A phone of "  138  " is trimmed to "138" and counts as filled. Whether it is a valid number is still up to the presenter.

A test should pin down a few things. The button is disabled right after the activity is created. It becomes enabled only when both fields hold non-space text, and it goes back to disabled when either field is cleared, including through the clear icon and through `onAuthCodeSent`. An IME done action on the code field with both fields filled invokes `bindPhone` exactly once with trimmed values. The same action with an empty field invokes nothing. An enter key's `ACTION_UP` alone does not submit.

@@ -1,13 +1,20 @@
 package com.welsaro.sdk101.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welsaro.sdk101.common.AppHelper;
@@ -111,6 +118,43 @@
         cancelButton.setOnClickListener(this);
         authCodeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        //给手机号和验证码输入框添加监听，两者都填写后才允许点击绑定按钮
+        TextWatcher bindingFormWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindingButtonState();
+            }
+        };
+        phoneNumberEdit.addTextChangedListener(bindingFormWatcher);
+        authCodeEdit.addTextChangedListener(bindingFormWatcher);
+
+        //在验证码输入框中按下键盘的完成键（或回车键），直接提交绑定
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //初始状态下输入框为空，绑定按钮不可用
+        updateBindingButtonState();
 
     }
 
@@ -156,6 +200,37 @@
         AppHelper.showToast(activity, message, Toast.LENGTH_SHORT);
     }
 
+    //手机号和验证码是否都已填写（去掉首尾空格后不为空）
+    private boolean isBindingFormFilled() {
+        String phone = phoneNumberEdit.getText().toString().trim();
+        String authCode = authCodeEdit.getText().toString().trim();
+        return phone.length() > 0 && authCode.length() > 0;
+    }
+
+    //根据输入框内容更新绑定按钮的可用状态
+    private void updateBindingButtonState() {
+        bindingButton.setEnabled(isBindingFormFilled());
+    }
+
+    //提交绑定请求（绑定按钮和键盘完成键共用）
+    private void submitBinding() {
+        if (!isBindingFormFilled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        bindingPresenter.bindPhone(userName, phoneNumberEdit.getText().toString().trim(),
+                authCodeEdit.getText().toString().trim(), password);
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         authCodeTimer.reset();
@@ -179,8 +254,7 @@
         } else if (id == ResourceUtils.getViewId(activity, "bt_get_auth_code")) {  // 获取验证码
             bindingPresenter.sendBindCode(phoneNumberEdit.getText().toString());
         } else if (id == ResourceUtils.getViewId(activity, "bt_binding")) {   //完成绑定
-            bindingPresenter.bindPhone(userName, phoneNumberEdit.getText().toString().trim(),
-                    authCodeEdit.getText().toString().trim(), password);
+            submitBinding();
         } else if (id == ResourceUtils.getViewId(activity, "bt_cancel")) {    //取消更换绑定
             if (inCode == 2) {
                 //跳转到登录页面
